The point at which a partly pulled overscroll offset opens on release is fixed for every screen, both the fling speed and the pull distance. Callers should be able to tune each one per connection, because layouts and screen densities differ. Existing callers must see no change.

When a fling starts with the offset strictly between 0 and maxOffset, onPreFling picks a target. It picks maxOffset if available.y is above 250f or if the offset is above maxOffset * 0.45f, and 0f otherwise. Both numbers are literals inside the when, while the caller already supplies maxOffset. Compose velocities are in pixels per second, so 250 is a slower physical movement on a dense screen than on a coarse one. A caller who scales maxOffset for density has no way to scale the fling threshold with it. A short header and a tall one may also need different pull fractions.

I make both values constructor properties after maxOffset, with 250f and 0.45f as defaults. A pull threshold in pixels would also work, but a fraction keeps the existing relation to maxOffset and stays sensible when maxOffset changes. Deriving the velocity from a density inside the class would alter the result for current users, so I leave that scaling to the caller. The program has Java code that works with this class, so I put JvmOverloads on the constructor. That way the four-argument form stays available to Java as well as to Kotlin.

Take maxOffset 200 and an offset of 80 released with a downward velocity of 300. Today the target is 200, because 300 exceeds 250. With the defaults it is still 200, but with a velocity threshold of 800 it becomes 0, since 80 is also below the pull limit of 90. An offset of 100 released at velocity 0 goes to 200 today. With a fraction of 0.6 the limit is 120, so the target is 0.

The comparisons stay strict, which gives the ends of the fraction range a clear meaning. At 1 the pull alone can never open the offset, because the enclosing check already requires it to be below maxOffset. At 0 every partial pull opens it. I document both instead of rejecting them. Tests should pin the default targets on either side of 250 and 90, the two tuned examples, and both ends of the fraction range.

@@ -16,12 +16,18 @@
 /**
  * Turns vertical scrolling at the top of a list into an overscroll offset
  * held in [valueSource], kept between 0 and [maxOffset].
+ *
+ * On release, a partly pulled offset opens fully when the downward fling is faster than
+ * [openVelocity], in pixels per second, or when the pull is past [openFraction] of [maxOffset].
+ * With an [openFraction] of 1 only a fling opens it; with 0 every partial pull does.
  */
-class OverscrollConnection(
+class OverscrollConnection @JvmOverloads constructor(
     val valueSource: Animatable<Float, AnimationVector1D>,
     val scope: CoroutineScope,
     val bounds: LazyListState,
     val maxOffset: Float,
+    val openVelocity: Float = 250f,
+    val openFraction: Float = 0.45f,
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Scrolling up while the offset is out: shrink the offset first.
@@ -57,11 +63,11 @@
     /** Settles a partly pulled offset either fully open or closed. */
     override suspend fun onPreFling(available: Velocity): Velocity {
         if (valueSource.value > 0f && valueSource.value < maxOffset) {
-            // A downward fling faster than 250 opens the offset fully. So does a pull past 45%:
-            // with maxOffset 200, anything above 90.
+            // A downward fling faster than openVelocity opens the offset fully. So does a pull past
+            // openFraction of maxOffset: with the default 0.45 and maxOffset 200, anything above 90.
             val target = when {
-                available.y > 250f ||
-                    valueSource.value > maxOffset * 0.45f -> maxOffset
+                available.y > openVelocity ||
+                    valueSource.value > maxOffset * openFraction -> maxOffset
                 else -> 0f
             }
             valueSource.animateTo(
